DraftRemovePresenter can only remove one draft per call, so clearing several local drafts means repeated remove2 calls whose positions go stale as rows drop out. Add removeLocalDrafts, which takes the displayed records and deletes all the local ones, reporting each row at a position that is still correct. Leave server drafts alone. If a delete fails, stop and show the usual failure message once. remove2 must behave as before.

Today the public way in is remove2, which takes one RecordBean and one position. As its comment says, the position is not used to find the record; it goes back unchanged to onRemoved so the view can drop that row. That suits the delete dialog, which passes a single bean and its position. It does not suit clearing a whole set of local drafts, because every dropped row moves the rows below it, and a position worked out beforehand then points at the wrong place.

Take three displayed rows: local at 0, server at 1, local at 2. A caller looping over remove2 for the local ones hands in 0 and then 2. If the deletes finish in that order, the view drops row 0, two rows remain, and the second onRemoved(2) points past the end. With removeLocalDrafts on the same list, the walk starts at 2, reports onRemoved(2), passes over the server row at 1, and then reports onRemoved(0). Both numbers are right when they arrive, because only rows further down have gone.

Going from the end is only half of it; the deletes also have to run one after another. deleteLocal answers through a callback, so starting them all at once would probably let results arrive in any order and bring the stale positions back. I therefore start the next delete from inside the success branch, after onRemoved has been called. The alternative is one background job that deletes everything and reports at the end, but a failure halfway through would leave rows on screen whose records are already gone. Reporting row by row keeps the list in step with what has really been deleted.

On failure I stop and show delete_draft_failed. Carrying on could repeat the same message for every remaining draft, and the rows not yet handled stay in the list, so the user can try again. I copy the incoming list first, because a view may well drop rows from that very list in onRemoved, and the walk should not depend on whether it does. An empty list, or one holding only server drafts, brings the index below zero and ends with no delete and no message. The index in the list is what the view receives, so a screen with header rows would have to allow for that offset itself; the method comment says that the list is the one displayed. Server drafts stay out of this, since they need a DataPoint as well and removing them in bulk is a larger decision.

A test should pin the order of positions for the mixed three-row list, that the server row never triggers a delete, and that a failure on row 2 gives one message, no onRemoved call, and no attempt on row 0. It should also cover a view that removes rows from the same list it passed in. remove2 keeps its signature and body, so the existing calls, including the one that passes position 2, need no change.

@@ -14,6 +14,9 @@
 import net.ellazo.ResponseCallback;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvalin.formalwork.R;
 import com.alvalin.tools.base.mvp.Presenter;
@@ -132,6 +135,41 @@
     }
 
     /**
+     * Deletes every local draft in records, the list as displayed, and leaves server drafts alone.
+     * onRemoved gets each row's index in that list. Rows go from last to first, so the indexes
+     * still to come stay valid while the view drops rows. The first failure ends the run.
+     */
+    public void removeLocalDrafts(List<RecordBean> records) {
+        final DraftRemoveView view = getMvpView(DraftRemovePresenter.class);
+        // Copied because the view may drop rows from the same list in onRemoved.
+        List<RecordBean> rows = new ArrayList<>(records);
+        removeLocalUpTo(rows, rows.size() - 1, view);
+    }
+
+    private void removeLocalUpTo(List<RecordBean> rows, int last, DraftRemoveView view) {
+        int index = last;
+        while (index >= 0 && !rows.get(index).isLocal()) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        Context context = view.getContext();
+        deleteLocal(rows.get(position).getDataPoint(), new DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    view.onRemoved(position);
+                    removeLocalUpTo(rows, position - 1, view);
+                } else {
+                    view.showMessage(context.getString(R.string.delete_draft_failed));
+                }
+            }
+        }, context);
+    }
+
+    /**
      * position is not used to find the record; it is passed back unchanged to onRemoved so the
      * view can drop that row.
      */
